When the coordinator is marked skipped, the draw always reuses the color and visibility stored on it and never runs the block. A block that depends on state outside the layer session then draws stale results. Callers need a construction-time option to always recompute, while the current behaviour stays the default.

Today `onEvent` fetches the coordinator with `NodeUtils.requireCoordinator(this, 2)`. If `coordinator.skipped` is true, it takes `coordinator.color` and `coordinator.visible` as they are and never runs the block. Only in the other branch does it reset the shared `LayerSession`, run `block` and read `action` and `resultVisible` back. That shortcut is fine when the stored values still match what the block would produce. It is wrong for a block that reads something the coordinator knows nothing about, such as a value changed between frames. Such a block is silently ignored on skipped draws, and the modifier gives its owner no way to say so.

I want an opt-in flag, `alwaysRunBlock`, that is set through a second constructor. The existing one-argument constructor delegates with `false`, so every current caller keeps today's behaviour exactly. The only other change is the branch condition, which becomes `coordinator.skipped && !this.alwaysRunBlock`. When the flag is set, control falls into the existing recompute path. That path already resets or creates the cached session, wires up `layer` and `scope`, and restores the coroutine scope on both the normal and the throwing path, so none of that needs touching. I prefer this to exposing a way to clear `skipped` on the coordinator, because that flag probably belongs to the layout system and other nodes may rely on it. I keep the field public and mutable like `block`, so an owner can also flip it after construction.

The comment above the fetch currently states that a skipped coordinator means the block does not run. With the flag that is no longer always true, so it has to mention the exception.

Take a skipped coordinator holding `visible = false`, and a block that sets `resultVisible` to true with some color. Today, with either constructor, `onEvent` returns early and draws nothing. With `alwaysRunBlock` true, the block runs and `GraphicsLayerRenderer.draw` is called with the block's color. A test should pin both cases. It should also check that a non-skipped coordinator behaves identically with the flag on or off. Finally, it should check that an exception thrown by the block still propagates after the scope is restored when the flag forces the run.

@@ -13,8 +13,17 @@
         implements LayoutModifier, MessageHandler {
     public ActionCallback block;
 
+    // When set, the block runs on every draw even if the coordinator is marked skipped, so a
+    // block that reads state outside the layer session never draws stale values.
+    public boolean alwaysRunBlock;
+
     public BlockGraphicsLayerModifier(ActionCallback block) {
+        this(block, false);
+    }
+
+    public BlockGraphicsLayerModifier(ActionCallback block, boolean alwaysRunBlock) {
         this.block = block;
+        this.alwaysRunBlock = alwaysRunBlock;
     }
 
     @Override
@@ -45,9 +54,10 @@
         boolean visible;
         ColorScheme color;
         // When the coordinator fetched with argument 2 is marked skipped, the color and visibility
-        // stored on it are used as they are and the block does not run.
+        // stored on it are used as they are and the block does not run, unless alwaysRunBlock is
+        // set, in which case the block recomputes them on every draw.
         Coordinator coordinator = NodeUtils.requireCoordinator(this, 2);
-        if (coordinator.skipped) {
+        if (coordinator.skipped && !this.alwaysRunBlock) {
             color = coordinator.color;
             visible = coordinator.visible;
         } else {
